When a JPush custom message arrives without extra data, or with extra data that is not valid JSON, the receiver crashes while turning it into a notification, and the message is never shown. The message text should still appear as a notification in that case. Tapping it should open the web view without a url or title, just as a tapped JPush notification already does when its extras are unusable.

For a MESSAGE_RECEIVED broadcast, showPushNotification reads the EXTRA string from the bundle and passes it straight to Gson as a PushInformation. It then calls getUrl and getTitle on the result with no checks. That works only when EXTRA is a well-formed JSON object. If the extra is absent, getString returns null, Gson.fromJson returns null for a null string, and the getUrl call throws a NullPointerException. An empty or whitespace-only string also comes back from Gson as null. If the text is malformed, for example an unterminated object, or is a JSON array, Gson throws a JsonSyntaxException. Either way the exception escapes onReceive, so the receiver fails and the user never sees the message, even though the MESSAGE text on its own would make a perfectly good notification.

The NOTIFICATION_OPENED branch in the same class already takes the forgiving view. It catches the JSON failure, leaves url null and still opens CommonPushWebViewActivity. I want the custom-message path to behave the same way. Parse EXTRA only when it is non-empty, wrap the Gson call so that a parse failure is logged rather than thrown, and copy url and title into the activity extras only when a PushInformation object actually comes back. When nothing usable is parsed, the intent carries no url or title extras at all. For the activity, whose getString lookups then return null, that is the same as the nulls it would have received before. Everything after the parse stays exactly as it is: the request code, the PendingIntent flags, the notification build and the notify call.

I could have fed Gson a "{}" default, as the open path does with its JSONObject parse. That would cover only the missing case and not malformed text. It also keeps the crash route open, because a present but broken value still throws. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so I/O-style parse failures from Gson are covered too, and it is already part of the library the file uses. The one new import is com.google.gson.JsonParseException. The log line follows the existing "JPush" tag and the wording of the error message in formatExtras. The method's doc comment has to change too, because it currently promises that url and title always come from EXTRA.

Two examples. With MESSAGE "hello" and no EXTRA, the present code throws a NullPointerException at getUrl and nothing is shown. The new code shows a notification reading "hello" whose intent has no url or title. With EXTRA {"url":"x","title":"t"}, both versions parse it, put url "x" and title "t" into the intent and show the same notification. Gson is lenient, so single-quoted input such as {'url':'x'} also still parses as before.

A test should cover four cases: a bundle with no EXTRA, one with an empty EXTRA, one with a truncated JSON string and one with a valid object. The first three must each post one notification without throwing. The valid object must still put both values into the PendingIntent's extras.

@@ -28,6 +28,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.cytevia.oocllite.R;
 import com.cytevia.oocllite.util.PreferenceHelper;
@@ -90,17 +91,27 @@
 
     /**
      * Gson maps the EXTRA JSON to PushInformation, and its url and title become the extras the
-     * activity reads. The MESSAGE text becomes the body of the notification.
+     * activity reads. The MESSAGE text becomes the body of the notification. A missing, empty or
+     * malformed EXTRA still shows the notification, and the activity then gets no url or title.
      */
     private void showPushNotification(Context context, Bundle bundle) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.oocl);
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         String subMessage = bundle.getString("cn.jpush.android.EXTRA");
-        Gson parser = new Gson();
-        PushInformation pushInformation = parser.fromJson(subMessage,PushInformation.class);
         Bundle extras = new Bundle();
-        extras.putString("url",pushInformation.getUrl());
-        extras.putString("title",pushInformation.getTitle());
+        if (!TextUtils.isEmpty(subMessage)) {
+            try {
+                Gson parser = new Gson();
+                PushInformation pushInformation = parser.fromJson(subMessage,PushInformation.class);
+                // Gson returns null for blank input, so only a parsed object fills the extras.
+                if (pushInformation != null) {
+                    extras.putString("url",pushInformation.getUrl());
+                    extras.putString("title",pushInformation.getTitle());
+                }
+            } catch (JsonParseException e) {
+                Log.e("JPush", "Parse message extra JSON error!");
+            }
+        }
         Intent intent = new Intent(context, CommonPushWebViewActivity.class);
         intent.putExtras(extras);
         // FLAG_IMMUTABLE is used only from API 23, where the constant exists. Older versions pass
